A file stream always reports itself as throttled. The flag can be read but never set, short of subclassing, so a caller cannot ask for a VOD stream to go out as fast as the buffer allows. It should be possible to choose this, while keeping throttled as the default.

Right now `throttled` is a protected field initialised to true, and `isThrottled()` just returns it. Nothing in the class ever writes to it. The player is the one that acts on it: `PlaylistPlayer` casts the stream's player back to this class and reads `isThrottled()` to set its adaptive-buffer behaviour. So the pacing choice exists end to end, except that no caller can reach it. Only a subclass or a class in the same package could assign the field, and a plain file play is stuck at true.

I want two ways in. The first is a constructor that takes the flag, so the choice is fixed before `init` builds the `PlaylistPlayer`. The second is a plain setter for code that creates the play generically and configures it afterwards. I prefer this over overriding `isThrottled()` in a subclass or reading some marker out of the query string in `setName`. A subclass per setting is heavy. The query string belongs to the playlist entries, not to the stream as a whole. Adding an explicit constructor removes the implicit default one, so I also declare an empty no-arg constructor. That keeps `new MediaStreamFilePlay()` working, and it keeps the implicit `super()` in `MediaStreamRTPPlay` compiling.

The main edge case is timing. `init` builds the player over `parent`, and the player probably reads `isThrottled()` in its constructor or when play starts. A setter called after that may therefore not affect a player that is already running. The setter's comment says to set the flag before `init`, and the constructor is the safe path. The default stays true, so existing callers get the same value they get today.

For example, `new MediaStreamFilePlay().isThrottled()` returns true today and still will. `new MediaStreamFilePlay(false).isThrottled()` cannot be written today; with this change it returns false. Likewise, `setThrottled(false)` followed by `isThrottled()` gives false. A test should pin down all three: the default, the constructor and the setter. Ideally it also checks that a player built by `init` after `setThrottled(false)` sees the unthrottled value.

@@ -30,6 +30,19 @@
 	 */
 	private long[] byteCounts = new long[8];
 
+	/** Creates a play that sends at the pace of its play time. */
+	public MediaStreamFilePlay()
+	{
+	}
+
+	/**
+	 * Creates a play that sends at the pace of its play time (true) or as fast as the buffer allows.
+	 */
+	public MediaStreamFilePlay(boolean throttled)
+	{
+		this.throttled = throttled;
+	}
+
 	public void init(IMediaStream parent, MediaStreamMap streams)
 	{
 		this.parent = parent;
@@ -46,6 +59,15 @@
 	public boolean isThrottled()
 	{
 		return throttled;
+	}
+
+	/**
+	 * Chooses throttled (true) or unthrottled sending. Set this before init, since the player may
+	 * read it as soon as it is built.
+	 */
+	public void setThrottled(boolean throttled)
+	{
+		this.throttled = throttled;
 	}
 
 	public void setName(String name, String oldName, String ext, String queryStr, double playStart, double playLen, int playTransition)
